Calendar tab items on the main screens can only ever show the abbreviated month name, such as "DEC". Layouts with more room, or locales whose short forms are hard to read, have no way to ask for the full name, "DECEMBER", without formatting the month themselves and giving up the day-of-month safeguard. The calendar items should be able to carry the full month name on request. They should still be upper-cased, in the app locale, and able to take a suffix. Every item built today must keep exactly the text it gets now.

Right now both Context constructors build the display text the same way. Each one calls Calendar.getInstance(), sets the year, the month and day 1, and then formats the date with the fixed pattern "MMM" in LocaleHelper.getLocale(context). The result is upper-cased, and the four-argument variant then appends a suffix. The pattern is a literal inside each constructor, so a caller cannot get anything but the short name. The whole formatting sequence is also written out twice, so any change to it has to be made twice.

I want to add a five-argument constructor that takes the suffix plus a boolean fullMonthName. The existing two constructors then chain into it with false. The three-argument Context constructor passes an empty suffix. Appending "" to the upper-cased name gives the same string as today, so month 11 in an English locale still yields "DEC". The four-argument one passes its suffix through unchanged. A null suffix still concatenates as "null", exactly as it does now, so I am not quietly changing that either.

The formatting itself moves into one private static helper, formatMonthName. It takes the context, the month, the year and the flag, and picks between two private pattern constants, "MMM" and "MMMM". It keeps the day-1 setting, along with the comment explaining why: today's day of month, such as 31, must not roll a shorter month into the next one. That comment moves off the three-argument constructor, where it would no longer describe anything in the body. I also reword the class header, which currently says the text is the month's short name, so that it mentions the full name on request.

I considered a second approach the code suggests. A caller could pass the date pattern string itself, but that would let anyone hand in "yyyy" or other patterns that make no sense for a month tab. It would also spread pattern literals across callers. A boolean keeps the choice to the two meaningful forms, and the patterns stay in this class. I also considered int style constants in the style of the TYPE_ codes. Those would be public names for just two options, and a boolean reads more plainly at the call site.

Some things do not change. Nothing new is stored on the object, so the fields Gson sees are still type, displayText, year and month. The static pattern constants are not serialised. serialiseList therefore produces the same JSON as before, and the list round-trips through the intent extra as it does now. The subclass SingleCalendarScreenActionItem probably reaches these constructors through super calls with the same signatures. Those signatures all still exist, so it should compile untouched, though that still has to be checked. MainScreenActions keeps calling the three-argument Context form and keeps getting the short names.

Here are two examples. Under the present lines, new MainScreenActionItem(context, 1, 2024) in an English locale gives displayText "FEB", month 1, year 2024. Under the new lines it gives the same thing through the chained call. The new new MainScreenActionItem(context, 1, 2024, "*", true) gives "FEBRUARY*". The asterisk keeps its case because the suffix is appended after toUpperCase. Called on the 31st of a month, both forms still read February rather than March, because the helper still sets day 1.

There is one edge case to watch. In a few locales the full pattern may come back in a form meant for use inside a full date rather than standing alone. That depends on how DateUtils.formatDate builds its formatter, and the short pattern has the same exposure today. The upper-casing still uses the default-locale toUpperCase, as it does now; I leave that alone so existing texts stay byte for byte the same.

A test should check several things. The three-argument and four-argument Context constructors must still produce "DEC" and "DEC" plus the suffix for month 11 under an English locale. The new constructor with true must give "DECEMBER" and the same month and year values. A list mixing both kinds must survive serialiseList followed by deserialiseList with its display texts intact. The existing main activity test expects thirteen items after deserialising, and it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one tappable item for a main screen: an int type code from the TYPE_ constants, the
  * text to show, a year and, for calendar items, a month. The Context constructors build calendar
- * items whose text is the month's short name in the app locale, upper-cased. The static pair turns
- * a whole list into JSON and back with Gson.
+ * items whose text is the month's short name in the app locale, upper-cased, or its full name when
+ * asked for. The static pair turns a whole list into JSON and back with Gson.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -31,6 +31,12 @@
 
     public static final int TYPE_INTENT = 5;
 
+    /** Date pattern for the abbreviated month name, such as "DEC" once upper-cased. */
+    private static final String SHORT_MONTH_PATTERN = "MMM";
+
+    /** Date pattern for the full month name, such as "DECEMBER" once upper-cased. */
+    private static final String FULL_MONTH_PATTERN = "MMMM";
+
     private int type;
 
     private String displayText;
@@ -50,25 +56,24 @@
     }
 
     /**
-     * Month is zero-based as in Calendar, so month 11 with an English locale gives "DEC". The day
-     * is set to 1 so that today's day of month, such as 31, cannot roll a shorter month over into
-     * the next one.
+     * Month is zero-based as in Calendar, so month 11 with an English locale gives "DEC".
      */
     public MainScreenActionItem(Context context, int month, int year) {
-        this.type = TYPE_CALENDAR;
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-        displayText = DateUtils.formatDate(cal.getTime(), "MMM", LocaleHelper.getLocale(context)).toUpperCase();
-        this.month = month;
-        this.year = year;
+        this(context, month, year, "", false);
     }
 
     public MainScreenActionItem(Context context, int month, int year, String suffix) {
+        this(context, month, year, suffix, false);
+    }
+
+    /**
+     * With fullMonthName set, the text holds the month's full name, so month 11 with an English
+     * locale gives "DECEMBER" instead of "DEC". The suffix is appended after upper-casing, so it
+     * keeps its own case.
+     */
+    public MainScreenActionItem(Context context, int month, int year, String suffix, boolean fullMonthName) {
         this.type = TYPE_CALENDAR;
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-        // The suffix is appended after upper-casing, so it keeps its own case.
-        displayText = DateUtils.formatDate(cal.getTime(), "MMM", LocaleHelper.getLocale(context)).toUpperCase() + suffix;
+        displayText = formatMonthName(context, month, year, fullMonthName) + suffix;
         this.month = month;
         this.year = year;
     }
@@ -105,6 +110,17 @@
         this.year = year;
     }
 
+    /**
+     * Formats the month in the app locale and upper-cases it. The day is set to 1 so that today's
+     * day of month, such as 31, cannot roll a shorter month over into the next one.
+     */
+    private static String formatMonthName(Context context, int month, int year, boolean fullMonthName) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        String pattern = fullMonthName ? FULL_MONTH_PATTERN : SHORT_MONTH_PATTERN;
+        return DateUtils.formatDate(cal.getTime(), pattern, LocaleHelper.getLocale(context)).toUpperCase();
+    }
+
     public static String serialiseList(ArrayList<MainScreenActionItem> eventArrayList) {
         Gson gson = new Gson();
         // The TypeToken carries the list's element type, which type erasure would otherwise hide
